The ordering test for posted runnables checks the thread inside each zero-delay runnable by asserting on the controller's thread. If that check ever fails, the error is thrown on the wrong thread: the runnable never counts down, and JUnit only sees a latch timeout after five seconds. The real cause is lost. The two delayed runnables posted first do not have their thread checked at all. The test should report a wrong thread as a direct assertion failure on the JUnit thread, and it should cover all twenty-two runnables.

Today the test posts two runnables with a 60 ms delay, then twenty with no delay, from inside onThread. Each zero-delay runnable calls assertSame(controller.getThread(), Thread.currentThread()) before it adds its name to ran and counts down the latch. The inline comment already says the awkward part: if the assertion fails, the runnable never counts down and the await below times out. The JUnit thread then fails on assertTrue(latch.await(5, TimeUnit.SECONDS)) with no message. The AssertionError raised on the controller thread does not reach JUnit. It probably escapes into the controller's own loop, where at best it is logged and at worst it ends that thread, which the teardown dispose then has to cope with.

Take as an example a controller that wrongly runs zero-delay runnables on some pool thread. Under the present lines the first such runnable throws before ran.add and latch.countDown. The latch sits at 22 minus however many runnables did succeed. After five seconds the test fails with a bare "AssertionError" from assertTrue, and nothing says which thread was involved. The "late" and "late2" runnables do no check at all, so a controller that ran only delayed work on the wrong thread would pass.

The onThread helper already shows how this file handles failures on the controller thread: it catches the Throwable there and rethrows it on the JUnit side. I could copy that pattern into every posted runnable with a shared AtomicReference<Throwable>. That would mean a try/catch in twenty-two lambdas, or a new wrapper helper, just to move one assertion. It is simpler to keep the posted runnables free of assertions. Each one records Thread.currentThread() in a synchronized list, the same way ran records names, and then counts down unconditionally. All checking happens after the await, on the JUnit thread, where a failure carries a clear message.

That gives four places to change, all in this one test. First, a threads list is declared next to ran and the latch. Second, the two delayed runnables at the top, which are one-liners today, become multi-line lambdas that also record their thread. Their order stays ran.add, then latch.countDown. Third, the loop body drops assertSame and records the thread instead, and the stale comment about the await timing out becomes a short note that the check happens later. Fourth, after the await, the test asserts that the list holds exactly 22 entries and that each one is controller.getThread(). I also give the await assertion a message, so that a real stall reads differently from a wrong-thread failure.

Under the new lines, the pool-thread example runs every runnable to completion, so the latch reaches zero well within the five seconds. The loop over threads then fails with "posted runnable ran off the controller thread" and reports the expected and actual Thread objects. For a correct controller, threads holds 22 references to the same thread, the size check passes, and the expected order of "0" through "19" followed by "late" and "late2" is checked exactly as before.

As for edge cases, the size check on threads does nothing more than the latch already does. Every runnable adds to threads before it counts down, so once the await returns true the size must be 22. I keep it because it shows that the loop below really covered every runnable, and it costs nothing. Collections.synchronizedList is needed for threads just as it is for ran, because the lists are written on the controller thread and read on the JUnit thread. The latch's happens-before also covers the read once await returns.

Nothing here loosens a check. The thread assertion covers more runnables than before, the order assertion is untouched, and the 60 ms delays, the count of 22 and the five-second bound keep their values. Other tests and the onThread helper do not change. The file header still describes onThread correctly, because that helper keeps its catch-and-rethrow behaviour.

No new imports are needed. List, ArrayList, Collections and assertSame are all used in the file already, and Thread is in java.lang. The test name still describes what it pins down: posted runnables run on the controller thread, in order of due time.

@@ -62,26 +62,41 @@
 	@Test
 	public void postedRunnablesRunOnTheControllerThreadInDueOrder() throws Exception {
 		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		// Each posted runnable records the thread it ran on. The check happens on the JUnit thread
+		// after the await, so a wrong thread is reported as a plain failure instead of a timeout.
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 		// 22 counts the twenty zero-delay runnables plus the two 60 ms ones.
 		CountDownLatch latch = new CountDownLatch(22);
 		onThread(() -> {
 			// These two are posted first yet are expected last, so runnables run by due time, not
 			// by posting order. The two with the same 60 ms delay keep their posting order, "late"
 			// before "late2".
-			controller.postDelayed(() -> { ran.add("late"); latch.countDown(); }, 60);
-			controller.postDelayed(() -> { ran.add("late2"); latch.countDown(); }, 60);
+			controller.postDelayed(() -> {
+				threads.add(Thread.currentThread());
+				ran.add("late");
+				latch.countDown();
+			}, 60);
+			controller.postDelayed(() -> {
+				threads.add(Thread.currentThread());
+				ran.add("late2");
+				latch.countDown();
+			}, 60);
 			for (int i = 0; i < 20; i++) {
 				String name = "" + i;
 				controller.postDelayed(() -> {
-					// If this fails, the runnable never counts down, and the await below times
-					// out.
-					assertSame(controller.getThread(), Thread.currentThread());
+					// The thread is only recorded here. Asserting on this thread would stop the
+					// runnable before it counts down and turn the failure into a timeout.
+					threads.add(Thread.currentThread());
 					ran.add(name);
 					latch.countDown();
 				}, 0);
 			}
 		});
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		assertTrue("posted runnables did not all run", latch.await(5, TimeUnit.SECONDS));
+		assertEquals(22, threads.size());
+		for (Thread t : threads) {
+			assertSame("posted runnable ran off the controller thread", controller.getThread(), t);
+		}
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 20; i++) expected.add("" + i);
 		expected.add("late");
